Users who want to start over can only remove saved presets one at a time, and each of the four preset kinds has its own differently named delete method. The helper should offer one call that empties every preset table at once, reports how many presets were removed, and leaves the database usable for new saves.

The helper has four parallel preset tables, and each one has a delete-by-id method: delete_single_entry, delete_entry, delete_row_sweep and delete_row_binaural_beat. Besides onCreate, the only place that touches all four tables together is onUpgrade, which lists four DROP TABLE statements by hand and then calls onCreate. There is no way to wipe presets short of bumping DATABASE_VERSION. A caller that wants a "clear all" action would have to read every list and delete row by row through the four methods. That could stop halfway and leave some tables cleared and others not.

I will add one list of the four table names, in the same order onUpgrade already drops them, and let onUpgrade loop over it. The upgrade behaviour stays exactly the same, and the new method cannot drift out of sync with the schema. The new delete_all_presets runs one delete per table inside a single transaction and returns the summed row count, so either every table is emptied or none is. I use delete rather than drop-and-recreate because dropping is what an upgrade is for. Deleting keeps the tables and their AUTOINCREMENT sequences in place, so ids keep growing and the ORDER BY Id DESC newest-first order stays correct after a clear. The where clause "1" is there so delete reports the number of rows it removed. Like the other delete methods, it leaves the database open.

Example: with three single presets, two sweep presets and none elsewhere, the per-table deletes return 3, 0, 2 and 0, so delete_all_presets returns 5. Calling it again returns 0. Today the closest equivalent is five separate delete calls across two methods, and nothing totals the results. After a clear, the next single insert gets id 4, not 1, because the AUTOINCREMENT sequence is kept.

A test should insert rows into several tables, call the method, and then check four things. The return value should equal the number inserted. All four read-all methods should return empty lists. Each check_* lookup should return null for the old names. A further insert should still succeed with a result other than -1.

@@ -89,14 +89,19 @@
         db.execSQL("CREATE TABLE "+TABLE_BINAURAL_BEATS+"("+COL_1+" INTEGER PRIMARY KEY AUTOINCREMENT,"+COL_2+" TEXT,"+COL_3+" TEXT,"+COL_5+" TEXT)");
     }
 
+    /**
+     * Every preset table, in the order onUpgrade drops them and delete_all_presets clears them.
+     */
+    private static final String[] ALL_PRESET_TABLES = {
+            TABLE_SINGLE_OSCILLATIONS, TABLE_MULTIPLE_OSCILLATIONS, TABLE_SWEEP_GENERATOR, TABLE_BINAURAL_BEATS};
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All stored presets are discarded on any version change, because onCreate is called again
         // on empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SINGLE_OSCILLATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MULTIPLE_OSCILLATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SWEEP_GENERATOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BINAURAL_BEATS);
+        for (String table : ALL_PRESET_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -409,4 +414,24 @@
             return null;
         }
     }
+
+    /**
+     * Removes every preset from all four tables in one transaction and returns the total number of
+     * rows removed. The tables and their autoincrement sequences stay, so new ids keep growing.
+     */
+    public long delete_all_presets(){
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_PRESET_TABLES) {
+                // "1" as the where clause makes delete report the number of rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
